A comment line can only report one kind of interaction to the owning screen. A tap sends the row position to the owner's Handler, but a long press is not reported as a long press. The owner cannot tell "open a reply" apart from "offer copy or delete" for the same line. The adapter also gives no way to hand it a Handler when it is built or afterwards.

Wanted: taps and long presses on a line each reach the owner as a distinguishable message carrying the row position, and a long press does not also count as a tap. Existing tap messages must arrive exactly as they do today.

Right now getView wires a fresh OnClickListener onto the comment TextView on every bind. That listener captures the final position parameter, builds a Message with new Message(), puts the position into msg.obj and sends it through handler. Nothing sets msg.what, so every tap arrives with what equal to 0. No long-click listener is installed. On a plain View that has no long-click listener, a long press is probably not consumed, and the release then runs the ordinary click. So a long press most likely reaches the owner as a normal tap, and the owner has no way to react to it differently.

The second gap is how the handler gets in. The field handler is package-private, and nothing in the class assigns it. The only comment on it says the owner must set it before any tap. An owner outside the package has no way to do that at all. I want a constructor overload that takes the Handler and a public setter, so the class itself supports the contract it relies on. I keep the existing two-argument constructor and the field exactly as they are, so current callers compile and behave the same.

To tell the two interactions apart, I use msg.what, since that is the field Handler code already switches on. I add two public int constants. The tap constant is 0 because a tap today carries what 0 by default, and giving it 0 keeps every existing tap message bit-for-bit the same. The long-press constant is 1. msg.obj stays the row position as a boxed Integer in both cases, which is what owners unpack today.

I am also changing how the listeners are attached, because a second listener makes the per-bind allocation twice as wasteful. The class comment already says rows reuse their inflated view through a holder. So I create both listeners once, inside the convertView == null branch, next to setTag. They read the position from a new int field on CommentHolder, and getView writes holder.position = position on every bind, before the text is built. The listeners are anonymous classes, and holder is assigned in both branches, so it is not final. I copy it into a final local named rowHolder for the inner classes to close over.

I considered keeping the old pattern of a new listener per bind that captures the position parameter. It would also work, but it allocates two objects per row per scroll step for no gain. The holder already exists for exactly this kind of reuse, so storing the position there matches how the file treats the TextView itself.

The onLongClick callback returns true. That marks the long press as handled, so the view does not follow it with a click, and the owner gets one long-press message and no tap message. Taps are still delivered through the same click listener on the same TextView, so ordinary taps behave as before.

Both callbacks send through one small private method that takes the what value and the position. It builds the Message the same way the current code does: new Message(), what set, obj set to the position, then handler.sendMessage. Because this method now holds the message-building logic, the comment about handler being unassigned moves onto it. The comment now says the owner supplies handler through the constructor or the setter before any tap or long press. I deliberately add no null check. Today a tap without a handler throws, and quietly dropping messages would be a behaviour change nobody asked for.

The file header says the adapter reports a tap on the line to the owner's Handler. That stops being the whole story, so I reword it to say it reports a tap or a long press and tells them apart by msg.what. I also need one new import, View.OnLongClickListener, next to the existing OnClickListener import.

Two examples make the difference concrete. Say a row is bound at position 3 and the user taps it. Today the owner receives what 0 and obj 3. Afterwards it still receives what 0, now spelled as the tap constant, and obj 3. If the same row is long-pressed, today the owner most likely receives what 0 and obj 3, indistinguishable from a tap. Afterwards it receives what 1 and obj 3, and no tap message follows.

Recycling is the case the holder field must get right. Say a row is inflated for position 0, scrolled away, and reused for position 7. The listeners were created on the first bind, but the rebind writes 7 into holder.position. A tap on that recycled row therefore reports 7, not 0. This only works if the assignment runs on every call to getView, not only inside the inflate branch, which is why I put it in the shared path right after the comment is fetched.

Spans are the remaining edge. The nickname and reply-name ranges are UserClickSpan objects driven by LinkMovementMethod, and nothing here touches their setup or index arithmetic. Whether a tap on a name span also fires the row click is the same as today, because the click listener sits on the same view. A long press that starts on a name span is less certain. LinkMovementMethod probably still fires the span on release, so that case deserves a check on a device rather than an assumption.

A test should pin several things. A tap yields what equal to the tap constant (0) with obj equal to the bound position. A long press yields what equal to the long-press constant with the same obj, and no tap message after it. A recycled view reports its new position, not the one it was inflated for. An adapter built with the three-argument constructor, or given a handler through the setter, delivers messages without the owner touching the package-private field. The existing two-argument constructor combined with direct assignment of handler also still works.

@@ -1,6 +1,7 @@
 /*
  * Renders each DynamicComment as one line of text whose user names are clickable spans, and
- * reports a tap on the line to the owner's Handler. A plain comment reads nickname, full-width
+ * reports a tap or a long press on the line to the owner's Handler, telling the two apart by
+ * msg.what. A plain comment reads nickname, full-width
  * colon, then content; a reply puts the two characters 回复 and the replied-to name between nickname
  * and colon. Rows reuse their inflated view through a holder kept in the view's tag.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class DynamicCommentAdapter extends BaseAdapter {
+	/** msg.what for a tap on a comment line; msg.obj holds the row position. */
+	public static final int MSG_COMMENT_CLICK = 0;
+	/** msg.what for a long press on a comment line; msg.obj holds the row position. */
+	public static final int MSG_COMMENT_LONG_CLICK = 1;
+
 	private List<DynamicComment> comments;
 	private Context context;
 	Handler handler;
@@ -35,8 +42,19 @@
 		this.comments = comments;
 	}
 
+	public DynamicCommentAdapter(Context context, List<DynamicComment> comments, Handler handler) {
+		this(context, comments);
+		this.handler = handler;
+	}
+
+	public void setHandler(Handler handler) {
+		this.handler = handler;
+	}
+
 	class CommentHolder {
 		public TextView contentView;
+		// Row position currently bound to this holder; the row's listeners read it at tap time.
+		public int position;
 	}
 
 	@Override
@@ -65,12 +83,31 @@
 			// Set once per inflated row; without LinkMovementMethod the UserClickSpan ranges would
 			// not receive taps.
 			holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());			
+			// Listeners are created once per inflated row and report whatever position the
+			// holder is bound to when the user touches the line.
+			final CommentHolder rowHolder = holder;
+			holder.contentView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendCommentMessage(MSG_COMMENT_CLICK, rowHolder.position);
+				}
+			});
+			holder.contentView.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					sendCommentMessage(MSG_COMMENT_LONG_CLICK, rowHolder.position);
+					// Consumed, so a long press is not followed by a tap message.
+					return true;
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentHolder) convertView.getTag();
 		}		
 		
 		DynamicComment comment = comments.get(position);		
+		// Bind on every call so a recycled row reports its new position.
+		holder.position = position;
 		// 显示评论内容
 		int _start = 0;
 		int _end = 0;
@@ -95,17 +132,16 @@
 			spannableString.setSpan(new UserClickSpan(context, comment.getReuserId(), comment.getReuserName()), _end - comment.getReuserName().length() - 1, _end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);				
 			holder.contentView.setText(spannableString);
 		}						
-		holder.contentView.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				// Sends the row position as msg.obj; this class does not assign handler, so the
-				// owner must set it before any tap.
-				Message msg = new Message();
-				msg.obj = position;
-				handler.sendMessage(msg);
-			}
-		});
 		return convertView;
 
 	}
+
+	// Sends what with the row position as msg.obj; the owner must supply handler, through the
+	// constructor or setHandler, before any tap or long press.
+	private void sendCommentMessage(int what, int position) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = position;
+		handler.sendMessage(msg);
+	}
 }
